On this screen the remote's Back key ignores the current step. The on-screen back button climbs from channels to categories to the account form, but the key is never handled here, so one press can throw the viewer out of the whole screen. Pressing Back should climb the same way and leave only from the form, as the button does. Going back from channels to categories, by key or by button, should also put focus on the category that was opened, scrolled into view. Otherwise viewers must hunt for their place in the grid.

The screen has three steps, and the way up through them exists only as click handling. The listener on btnBack reads the current step: on FORM it hands over to the activity's dispatcher, on CATEGORIES it calls backToForm, on CHANNELS it calls backToCategories. Nothing in setupBackNavigation registers with the dispatcher, so the Back key on a remote never reaches that decision.

The main screen opens this fragment with addToStack = true, so a Back press that nobody takes probably pops the whole fragment. A viewer deep in a channel list who presses the most natural key on the remote loses the list, the categories and the screen in one go. The button that does the right thing has to be reached with the arrows first, which is backwards for a television.

The second half of the need is where the viewer lands. The category click only calls openCategory and keeps nothing about which card was pressed. When the channels give way to the grid, the focused view sits in a container that is being hidden, so the platform picks some other focusable view, most likely near the top. With remote navigation, focus is the viewer's place, and that place is lost.

For the key I register an OnBackPressedCallback with the dispatcher the form branch already uses, bound to viewLifecycleOwner. That ties it to the same span as the views, so it stops listening when the view goes away and needs no code in onDestroyView. Intercepting key events on the root view would be the other route, but it depends on which view has focus and bypasses the dispatcher the activity and the fragment manager share.

The callback must be enabled only when there is a step to climb to. An enabled callback on the form would swallow the key and trap the viewer. So render sets isEnabled from the step, naming CATEGORIES and CHANNELS explicitly instead of testing for anything but FORM. The present when has an else branch that does nothing, which suggests the step type has or may gain other values; on those the key should keep going to the activity.

There is one trap in sharing code between button and key. If the callback ran the whole of the present when, its FORM branch would call the dispatcher from inside the dispatcher's own callback. Should the state reach FORM just before render disables the callback, that would call itself without end. I therefore keep the FORM case in the button's listener and give both inputs a goUpOneStep that knows only the two upward moves and otherwise does nothing. The worst outcome of that narrow window is one ignored press.

Taking the CHANNELS step as an example, under the present lines a press of the key finds no callback from this screen and goes on to the activity. With the callback enabled, the same press runs goUpOneStep and lands on the categories. A second press calls backToForm, and a third, with the callback disabled again, leaves the screen as the key does today. Viewers used to leaving from the channel list in one press will need three, and that is the point of the request.

For the focus, I record the position of the pressed category in the list from the current state, matched by categoryId. Keeping the name and comparing it with activeCategoryName on return is tempting, but two categories may share a name, and I would have to check whether the view model keeps that value after going back. A position is also what the grid needs for scrolling, and keeping it here leaves the view model alone.

Say the viewer opens the category at index 17. The grid has four columns, so that card is the second one in the fifth row. Today the click forwards the id and name, and coming back asks nothing of the grid. With the position noted, returning scrolls to 17 and gives that card focus, and one press to the right reaches its neighbour at 18.

Focus must move once per return and not on each render. render runs for every emission, and it runs again when collection restarts after the viewer comes back from another activity; grabbing focus each time would pull the viewer off a tab or another card. A pending flag, raised just before backToCategories and lowered when it is used, gives exactly one move. It has to be raised before the call, since the new state may be drawn while the click is still being handled. The on-screen categories button takes the same route, so all three ways back behave alike.

The flag also has to wait for the grid. If the view model reloads the categories on the way back, the recycler is hidden while loading, and there is no card to focus. So render tries only on the CATEGORIES step with the recycler visible, after setCategories has run. Because scrollToPosition only requests a layout, the lookup of the view holder is posted to run after that layout; if the holder is still missing, the safe call does nothing and focus stays where the platform put it.

A remembered position goes stale in two ways. The live and VOD tabs fill the same grid with different categories, so a tab click forgets it before calling switchTab. Going to the form may lead to another account, so render forgets it on FORM, which covers btnChangeAccount as well as the key without touching each caller. As a last guard, a position outside the list's indices is ignored, which also takes care of the -1 that indexOfFirst gives for an unmatched category.

Two limits are acceptable. The position lives in the fragment, so if the system recreates the fragment it is gone and returning simply does not move focus, as now. In touch mode the cards probably refuse focus, and then only the scroll has an effect. What still has to be checked is whether the activity has Back handling of its own that gets in before the dispatcher; if it does, this callback would not see the key.

A test should put the screen on the channel step and drive the dispatcher: after one press the categories show, after two the form shows, and only the third leaves. It should also open a category well down the grid, go back by key and then by the button, and expect that card to hold focus both times. Two more cases are worth pinning: an extra emission after the return leaves focus alone, and switching tabs prevents an old position from being applied to the other list.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for connecting to an Xtream Codes account and browsing its live or VOD categories
- * and streams. The view model owns all screen state: click handlers only call view model methods,
+ * and streams. The view model owns all screen state except which category was last opened: the
+ * fragment notes that itself, so that going back can return focus to it. The remote's Back key and
+ * the on-screen back button share one path up through the steps. Input goes to the view model,
  * and each emitted XtreamUiState is drawn in full by render, which shows the form, category grid
  * or channel grid according to step. Adapters must be created before state collection starts,
  * because render writes to all three on every emission. Picking a stream starts PlayerActivity
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,6 +45,22 @@
     private lateinit var channelAdapter: XtreamChannelAdapter
     private lateinit var profileAdapter: XtreamProfileAdapter
 
+    /** Position in the category grid of the category last opened, or null when none is known. */
+    private var openedCategoryPosition: Int? = null
+
+    /** True from the moment the user goes back to the categories until focus has been restored. */
+    private var categoryFocusPending = false
+
+    /**
+     * Takes the remote's Back key while there is a step to go up to. Render enables and disables
+     * it, so that on the form the key still leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goUpOneStep()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentXtreamBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,7 +93,11 @@
         // tab switches without being rebuilt.
         categoryAdapter = XtreamCategoryAdapter(
             isVod   = { viewModel.uiState.value.isVod },
-            onClick = { viewModel.openCategory(it.categoryId, it.categoryName) },
+            onClick = { category ->
+                openedCategoryPosition = viewModel.uiState.value.categories
+                    .indexOfFirst { it.categoryId == category.categoryId }
+                viewModel.openCategory(category.categoryId, category.categoryName)
+            },
         )
         binding.categoriesRecycler.apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
@@ -100,24 +123,65 @@
     }
 
     private fun setupTabs() {
-        binding.tabLive.setOnClickListener { viewModel.switchTab(false) }
-        binding.tabVod.setOnClickListener  { viewModel.switchTab(true) }
+        binding.tabLive.setOnClickListener { openTab(isVod = false) }
+        binding.tabVod.setOnClickListener  { openTab(isVod = true) }
+    }
+
+    /** The tabs list different categories, so a position noted in one is forgotten in the other. */
+    private fun openTab(isVod: Boolean) {
+        forgetOpenedCategory()
+        viewModel.switchTab(isVod)
     }
 
     private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         binding.btnBack.setOnClickListener {
-            when (viewModel.uiState.value.step) {
-                // On the form step, back leaves the screen through the activity's dispatcher;
-                // other steps go back one level inside the view model, and any other step value
-                // does nothing.
-                XtreamStep.FORM       -> requireActivity().onBackPressedDispatcher.onBackPressed()
-                XtreamStep.CATEGORIES -> viewModel.backToForm()
-                XtreamStep.CHANNELS   -> viewModel.backToCategories()
-                else                  -> Unit
+            // On the form step, back leaves the screen through the activity's dispatcher.
+            if (viewModel.uiState.value.step == XtreamStep.FORM) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                goUpOneStep()
             }
         }
         binding.btnChangeAccount.setOnClickListener { viewModel.backToForm() }
-        binding.btnBackCategories.setOnClickListener { viewModel.backToCategories() }
+        binding.btnBackCategories.setOnClickListener { returnToCategories() }
+    }
+
+    /**
+     * Goes back one level inside the view model; any other step value does nothing. It must never
+     * call the dispatcher, because stepBackCallback runs it from there.
+     */
+    private fun goUpOneStep() {
+        when (viewModel.uiState.value.step) {
+            XtreamStep.CATEGORIES -> viewModel.backToForm()
+            XtreamStep.CHANNELS   -> returnToCategories()
+            else                  -> Unit
+        }
+    }
+
+    private fun returnToCategories() {
+        // Set before the call, because the new state may be rendered before the call returns.
+        categoryFocusPending = true
+        viewModel.backToCategories()
+    }
+
+    private fun forgetOpenedCategory() {
+        openedCategoryPosition = null
+        categoryFocusPending = false
+    }
+
+    /** Scrolls to the category last opened and focuses it, once for each return to the grid. */
+    private fun restoreCategoryFocus(state: XtreamUiState) {
+        if (!categoryFocusPending) return
+        categoryFocusPending = false
+        val position = openedCategoryPosition ?: return
+        if (position !in state.categories.indices) return
+        val recycler = binding.categoriesRecycler
+        recycler.scrollToPosition(position)
+        // Posted, because the item has no view until the grid has been laid out again.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun observeState() {
@@ -132,9 +196,16 @@
 
     /**
      * Rewrites every view from the state on each emission, with no diffing, so it can be called
-     * any number of times with the same state.
+     * any number of times with the same state. Focus moves only on the first emission that shows
+     * the category grid after a return to it.
      */
     private fun render(state: XtreamUiState) {
+        // Back key
+        stepBackCallback.isEnabled =
+            state.step == XtreamStep.CATEGORIES || state.step == XtreamStep.CHANNELS
+        // The form may lead to another account, where the noted position means nothing.
+        if (state.step == XtreamStep.FORM) forgetOpenedCategory()
+
         // Visibility
         binding.btnChangeAccount.isVisible  = state.step != XtreamStep.FORM
         binding.formContainer.isVisible     = state.step == XtreamStep.FORM
@@ -183,6 +254,10 @@
         binding.categoriesRecycler.isVisible  = !catLoading && state.categories.isNotEmpty()
         binding.categoriesEmpty.isVisible     = !catLoading && state.categories.isEmpty()
         categoryAdapter.setCategories(state.categories)
+        // Runs after setCategories, so the position is looked up in the list now shown.
+        if (state.step == XtreamStep.CATEGORIES && binding.categoriesRecycler.isVisible) {
+            restoreCategoryFocus(state)
+        }
 
         // Channels
         binding.categoryTitle.text      = state.activeCategoryName
